A descriptor can only give its normal picture. When an entry must appear unavailable, a caller has to dim the image and invent a key for it, and the plugin has no agreed place to supply hand-drawn disabled artwork. Let any keyed descriptor provide its own disabled counterpart, with a stable, distinct key: the original key followed by ".disabled". If the original came from the plugin properties and they hold an entry under that longer key, use its artwork; otherwise dim the normal picture. Descriptors obtained as today must keep their keys and pictures.

The class pairs a picture with a string key, and the key is what makes it useful. PluginImageRegistry appends getKey() to a key buffer, so two pictures that differ need keys that differ, and the same picture needs the same key each time. Today there is one picture per key: the constructor stores a key and a descriptor, and nothing on the instance leads to a related picture such as a disabled one.

A caller can get there by hand. It can run the descriptor through ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, but the result is an ordinary JFace descriptor with no key. Wrapping that again with a key works only if every caller builds the same key, and letting the key come from the object's string form ties it to a JFace object rather than to the picture's meaning. The naming rule belongs here, next to the key itself.

The other half of the gap is artwork. For an object that is neither an image nor a descriptor, the key selects a properties entry that names a file relative to the plugin. That is a natural place for hand-drawn disabled icons, since automatic dimming often looks poor on small icons. An entry such as folder.disabled can already be asked for directly, but if it does not exist the answer is the missing-image descriptor, not a dimmed folder. I want the lookup first and the dimming as the fallback.

So I give the instance one public method, getDisabledDescriptor(), which returns another ObjectImageDescriptor. Its key is the original key plus ".disabled", and its picture is either the properties artwork or the result of createWithFlags. Returning the same type matters, because the result still has getKey() and can be handed around wherever a keyed descriptor is accepted. I prefer this to a third static factory with a flag, because the caller already holds the descriptor and should not have to keep the object it was made from.

The lookup now has two users with different needs when there is no entry: the ordinary path wants the missing-image descriptor, the disabled path wants to dim. I therefore move the lookup into a private helper, findInProperties, that returns null when the properties have no value for the key, and each user decides what null means. The rest of the lookup is as before: the same call to getValueFromPluginDotProperties, the same getUrl, the same createFromURL.

Not every descriptor should consult the properties for its disabled picture. DAVDecorator wraps an application's image descriptor with a file extension as the key. If that extension happened to be a word the plugin also uses for its own icons, a lookup would replace the application's icon with unrelated plugin artwork. I record in _fromProperties whether the original went through the key lookup, and only then look for a disabled entry. A wrapped image or descriptor is always dimmed from its own picture.

Take the string "folder" with a properties entry naming icons/folder.gif. Under the present lines, the descriptor has the key "folder" and that file's picture, and that stays true. Asked for its disabled form under the new lines, it gives the key "folder.disabled". With no entry of that name, the picture is folder.gif dimmed by SWT; with an entry naming icons/folder_off.gif, it is that file, undimmed, since the artist has already drawn the disabled look.

Now take a JFace descriptor wrapped with the key "txt". It keeps the key "txt", and its disabled form has the key "txt.disabled" and a dimmed copy of the wrapped picture, even if the properties contain a txt.disabled entry. Asking that disabled form for its own disabled form returns the same instance, so repeated calls cannot produce "txt.disabled.disabled" or dim twice. I track this with the _disabled field rather than by checking the end of the key, because a caller may legitimately choose a key with that ending for an ordinary picture.

A key with no properties entry still gets the missing-image descriptor. Its disabled form is then a dimmed missing-image marker, unless the longer key does have an entry. I accept that: the marker still shows that artwork is absent, and a special case would only complicate the rule. If a disabled entry exists but names a bad file, the fallback does not step in, because findInProperties returns a descriptor as soon as there is a value. That keeps a broken entry from being silently covered up by dimming.

One overlap deserves care. Passing the literal string "folder.disabled" to the static factory still performs a plain lookup, and without an entry it yields the missing image under the same key that the dimmed folder carries. Callers that want the fallback should go through the instance method. Teaching the factory to interpret the ending would change what existing keys give, which I do not want.

Dimming is done by JFace and SWT, and it probably builds real images when the pixels are asked for, so where a caller uses it off the UI thread still has to be checked. I leave the work to the derived descriptor and do none of it in getDisabledDescriptor(). Writing my own pixel arithmetic would avoid that dependency, but it would have to deal with palettes and transparency and could look different from the platform's own disabled icons.

Tests should pin down the keys first: "folder" gives "folder.disabled", and a second request on the result returns the same object. They should then cover the choice of picture: an entry for the longer key wins for a properties key, its absence leads to dimming, and a wrapped descriptor never picks up such an entry. A last case should confirm that an ordinary key without an entry still gives the missing image. The public factories keep their signatures, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Wraps an object as an image descriptor that carries a string key. Existing instances pass
  * through unchanged, images and descriptors are wrapped directly, and any other object's key is
  * looked up in the plugin properties to find an image file. A missing entry gives the
- * missing-image descriptor.
+ * missing-image descriptor. Each descriptor can also give its disabled counterpart, which uses
+ * artwork from the properties if there is any and otherwise a dimmed form of the same image.
  */
 package com.dranero.dtr.client.eclipse.ui.util;
 
@@ -11,11 +12,13 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Image descriptor keyed by a given object.
+ * Image descriptor keyed by a given object. The disabled counterpart of a descriptor has the
+ * same key followed by ".disabled".
  * 
  *
  */
@@ -23,6 +26,11 @@
 {
     private String _key;
     private ImageDescriptor _descriptor;
+    // True if the key was looked up in the plugin properties to find the image.
+    private boolean _fromProperties;
+    private boolean _disabled;
+
+    private static final String DISABLED_SUFFIX = ".disabled";
 
     public static ObjectImageDescriptor getDescriptor( Object o )
     {
@@ -64,30 +72,48 @@
             }
             else
             {
-                // The key, not the object, selects the properties entry, which names a file
-                // relative to the plugin.
-                String pluginRelativeFilename =
-                    BluebirdPlugin.getDefault().getValueFromPluginDotProperties(key);
-                if  (pluginRelativeFilename == null )
+                // The key, not the object, selects the properties entry.
+                descriptor = findInProperties( key );
+                if ( descriptor == null )
                 {
                     descriptor = ImageDescriptor.getMissingImageDescriptor();
                 }
-                else
-                {
-                    URL url = BluebirdPlugin.getDefault().getUrl( pluginRelativeFilename );
-                    descriptor = ImageDescriptor.createFromURL( url );
-                }
+                return new ObjectImageDescriptor( key, descriptor, true, false );
             }
             
             return new ObjectImageDescriptor(key, descriptor);
         }
     }
 
+    /**
+     * Returns the image named by the properties entry for the key, or null if there is no entry.
+     */
+    private static ImageDescriptor findInProperties( String key )
+    {
+        // The entry names a file relative to the plugin.
+        String pluginRelativeFilename =
+            BluebirdPlugin.getDefault().getValueFromPluginDotProperties( key );
+        if ( pluginRelativeFilename == null )
+        {
+            return null;
+        }
+        URL url = BluebirdPlugin.getDefault().getUrl( pluginRelativeFilename );
+        return ImageDescriptor.createFromURL( url );
+    }
+
     private ObjectImageDescriptor( Object key, ImageDescriptor descriptor )
+    {
+        this( key, descriptor, false, false );
+    }
+
+    private ObjectImageDescriptor( Object key, ImageDescriptor descriptor,
+                                   boolean fromProperties, boolean disabled )
     {
         // The key is stored in its string form.
         _key = String.valueOf( key );
         _descriptor = descriptor;
+        _fromProperties = fromProperties;
+        _disabled = disabled;
     }
 
     /**
@@ -105,4 +131,24 @@
     {
         return _key;
     }
+
+    /**
+     * Returns the disabled counterpart of this descriptor, or this descriptor if it is one.
+     */
+    public ObjectImageDescriptor getDisabledDescriptor()
+    {
+        if ( _disabled )
+        {
+            return this;
+        }
+
+        String disabledKey = _key + DISABLED_SUFFIX;
+        // The key of a wrapped image may match an unrelated entry, so it is not looked up.
+        ImageDescriptor descriptor = _fromProperties ? findInProperties( disabledKey ) : null;
+        if ( descriptor == null )
+        {
+            descriptor = ImageDescriptor.createWithFlags( _descriptor, SWT.IMAGE_DISABLE );
+        }
+        return new ObjectImageDescriptor( disabledKey, descriptor, _fromProperties, true );
+    }
 }
